A video that must disappear from the app, because it was taken down or the user dismissed it, cannot be taken out of the home video data today. Saving a shortened list only touches the shared list and the stored unseen videos. The cached presets and the downloaded presets still hold the entry, so a later offline start can show it again.

We want one call that takes a set of video ids, drops those videos from the shared list and all stored lists, and tells the caller whether anything was found. Every other entry and all existing calls stay as they are.

The class description says it builds and persists the shared home video list, and that later runs merge cached preset videos and splice in downloaded presets. One video can therefore sit in four places at once: the static videoList, the stored unseen videos, the cached presets under "unseevideo3" and the downloaded presets. Nothing takes a video out of all four by its vid.

The nearest thing a caller has is saveVideos, which hands its argument to saveUnSeeVideos with false. That replaces videoList with the very list it is given and stores the same list as the unseen videos. It says nothing about the two preset stores, so an entry that is also a preset survives there and can return with the next merge or splice. The popular feed and the play list both already save through these helpers, so they are the likely first users of a proper removal.

Take a shared list of a, b, c, stored unseen videos a, b, c, d, cached presets b, e and a downloaded list that holds only b. To get rid of b today, a caller saves a, c through saveVideos. The shared list and the unseen store both become a, c, so d is lost although nobody asked for that, while b is still in the cached presets and in the downloaded ones. With the new call and the id b, the shared list is a, c, the unseen store is a, c, d, the cached presets are e, and the downloaded presets are cleared. The call returns true.

That example also shows why I do not build the removal on saveVideos. The shared list and the unseen store are separate things that can drift apart, and saveVideos forces them to be equal. I treat each of the four as its own list, filter it on its own and write it back on its own. A list without a match is left alone, which keeps the call cheap when the id is unknown.

I accept a collection of ids, not a single one. Removing the videos of a blocked author or the result of a clean-up naturally gives several ids, and a single-id call in a loop would parse and possibly write three JSON strings per id. One pass per list is enough, and a caller with one id can wrap it easily. This costs one import, Collection.

For the unseen store I read the JSON through loadUnSeeJson and parse it directly. Going through loadUnSeeVideos looks more obvious, but that method also applies the 24-hour window and resets onlineStatus, so writing its result back would change entries that nobody named. To call loadUnSeeJson from a static method I make it static as well. It is private and works only on AccountManager, so an instance method can go on calling it the same way.

There is a trap in that helper. When the scoped value is empty, it falls back to the unscoped "unseevideo" key and copies that value over. If I stored an empty string after removing the last unseen video, an old unscoped value that is still around would be picked up and could bring the video back. So I always store the serialized list, which for an empty list should be an empty JSON array and not an empty string. The same helper may still do its migration when my call reads the store, but that is the move any other read makes too.

The cached presets need similar care. Both modes of saveCachedVideos do more than store a list: one removes entries that are not presets and relabels tags, the other relabels tags too and, when something is already stored, only carries the seen state into it, so it would not drop anything. Neither fits, so I write the filtered JSON to "unseevideo3" directly. For the downloaded presets saveDownloadedPresets is a plain store, and I pass null when nothing is left, because the popular feed already clears that list in exactly this way.

The filtering lives in one small private helper. It returns a new list without the matching entries, or null when nothing matches, so the same result tells me both what to store and whether to store it. It never changes the list it gets. That matters for videoList, since the popular fragment takes a reference to it, and removing entries under a running loop could break that loop. Entries whose vid is null are kept and never looked up, because some collections throw when asked whether they contain null.

Two limits belong in the method comment. A caller that keeps its own list still has the video there, and its next save would write it back, so it has to drop the entry itself. The local template with the vid "local.mv" is built by the constructor, which can add it again after a removal. I do not try to remember dismissed ids, because every template uses the same vid and a remembered one would hide later templates too.

One thing still has to be checked: code that consumes the downloaded presets may expect a minimum number of them, so a list shortened to one entry could wait unused. I think that is acceptable, as the removed video stays gone either way. Null or an empty collection returns false straight away, before any store is read. The existing save and load signatures stay the same, and nothing new runs unless someone calls the removal.

A test should fill all four lists as in the example, remove b and compare each list, including that d survives. It should then remove an unknown id and expect false with unchanged contents. A third case removes the only unseen video while an unscoped "unseevideo" value exists, and checks that the next load does not revive it. A last one holds a reference to videoList across the call and confirms that this old list keeps all its entries.

@@ -5,7 +5,8 @@
  * acts only when preset video mode is on and the device is offline. On the first such run (flag
  * "LocalVideo2" still true) it prepends saved unseen videos and a local template entry. On later
  * runs it merges cached preset videos and splices in downloaded presets. The static save and load
- * helpers serialize lists as JSON and also replace or relabel entries as they go.
+ * helpers serialize lists as JSON and also replace or relabel entries as they go. removeVideos
+ * takes videos out of the shared list and all stored lists by vid.
  */
 package com.talriza.chat.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,7 @@
     private static volatile HomePopularAb popularAb;
     /**
      * Shared by all instances and replaced by saveUnSeeVideos with the very list it is given.
+     * removeVideos replaces it with a shorter copy when it holds one of the removed videos.
      */
     public static List<AfVideoInfo> videoList;
 
@@ -300,7 +303,7 @@
      * Migrates legacy data on first read: when the scoped value is empty, the unscoped
      * "unseevideo" value is copied into scoped storage and the old key is removed.
      */
-    private String loadUnSeeJson() {
+    private static String loadUnSeeJson() {
         String json = AccountManager.getInstance().getScopedString("unseevideo", "unseevideo", "");
         if (TextUtils.isEmpty(json)) {
             json = AccountManager.getInstance().getString("unseevideo", "");
@@ -473,10 +476,76 @@
         saveUnSeeVideos(videoInfo, false);
     }
 
+    /**
+     * Removes the videos with the given vids from the shared videoList and from every stored list:
+     * the unseen videos, the cached presets and the downloaded presets. A caller that keeps its own
+     * list has to drop the entries there too, or its next save brings them back. The local template
+     * (vid "local.mv") is built by the constructor, which can add it again.
+     *
+     * @return true if at least one of the lists held one of the videos
+     */
+    public static boolean removeVideos(Collection<String> vids) {
+        if (vids == null || vids.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        List<AfVideoInfo> sharedLeft = withoutVids(videoList, vids);
+        if (sharedLeft != null) {
+            videoList = sharedLeft;
+            removed = true;
+        }
+
+        // Parsed directly, because loadUnSeeVideos also drops old entries and resets onlineStatus.
+        List<AfVideoInfo> unSeeLeft = withoutVids(
+                JsonUtils.fromJsonList(loadUnSeeJson(), AfVideoInfo.class), vids);
+        if (unSeeLeft != null) {
+            // Stored as a list even when nothing is left: an empty string would make loadUnSeeJson
+            // fall back to the unscoped value.
+            saveUnSeeJson(JsonUtils.toJson(unSeeLeft));
+            removed = true;
+        }
+
+        // Written directly, because both modes of saveCachedVideos do more than store the list.
+        List<AfVideoInfo> cachedLeft = withoutVids(loadCachedVideos(), vids);
+        if (cachedLeft != null) {
+            AccountManager.getInstance().putString("unseevideo3", JsonUtils.toJson(cachedLeft));
+            removed = true;
+        }
+
+        List<AfVideoInfo> downloadedLeft = withoutVids(loadDownloadedPresets(), vids);
+        if (downloadedLeft != null) {
+            saveDownloadedPresets(downloadedLeft.isEmpty() ? null : downloadedLeft);
+            removed = true;
+        }
+
+        return removed;
+    }
+
     private static void saveUnSeeJson(String json) {
         AccountManager.getInstance().putScopedString("unseevideo", "unseevideo", json);
     }
 
+    /**
+     * Returns a new list without the videos whose vid is given, or null when none of them is in the
+     * list. The passed list is never changed, since other code may still hold it.
+     */
+    private static List<AfVideoInfo> withoutVids(List<AfVideoInfo> list, Collection<String> vids) {
+        if (list == null) {
+            return null;
+        }
+
+        List<AfVideoInfo> left = new ArrayList<>();
+        for (AfVideoInfo info : list) {
+            if (info.vid == null || !vids.contains(info.vid)) {
+                left.add(info);
+            }
+        }
+
+        return left.size() < list.size() ? left : null;
+    }
+
     public static void setPopularAb(HomePopularAb ab) {
         popularAb = ab;
     }
